On the lucky number result screen, tapping share or save draws the result into an image. If that drawing or its conversion throws, or memory runs out, nothing handles it, so one tap can take the whole app down. The share and save callbacks already accept a missing bitmap, yet such a failure never reaches them.

A failed drawing should reach onClickShare or onClickSave as null, in both the animated and the non-animated layout, and its cause should stay findable in the device log. Leaving the screen while drawing must not count as a failure. Successful share and save stay as they are.

Share and both save buttons do the same thing today. Inside the processEvent wrapper they launch a coroutine, call drawFortuneLuckyNumberContentToBitmap with the density, text measurer, background painter, name and lucky number, convert the result with asAndroidBitmap, and hand it to onClickShare or onClickSave. The only unhappy outcome these lines provide for is a null from the drawing helper, which the safe call passes along.

Anything thrown is not provided for. The drawing is an argument of the callback call, so when it throws, the callback never runs and the exception leaves the launched coroutine. No handler is installed at the launch, and on Android an uncaught exception in such a coroutine normally ends in a crash. For a feature that only makes a picture of something the user can already see, that is far too harsh.

The failures are plausible ones. An offscreen bitmap is a large single allocation: at 1080 by 1920 pixels with four bytes each, it needs 8,294,400 bytes, and a device short of memory may refuse that with an OutOfMemoryError. Painting and text measuring can throw ordinary exceptions, and asAndroidBitmap throws when the image it receives is not backed by an Android bitmap. The conversion therefore has to be covered together with the drawing.

The contract needed for this already exists. Both callbacks take a nullable Bitmap, so null is an established way of saying there is no image. I map failures onto that value instead of adding an error callback or changing a signature, which would force every caller to change. Whether callers show a message for null still has to be checked, but they must accept it already, because the helper's own null reaches them.

I put the drawing, the conversion and the failure handling in one suspend function local to the composable, and all three handlers call it. Three separate try blocks would repeat the same catch logic and could drift apart, leaving animated and non-animated save behaving differently. A local function also suits the values involved: density, textMeasurer, backgroundPainter and state are already in scope, so none of them has to travel through a parameter list. It is marked suspend so that it can call the drawing helper just as the launched coroutine does, whether or not that helper suspends.

The callback call itself stays outside the try. If onClickSave throws because of a bug in the caller's own code, that is not a drawing failure, and turning it into null would either hide the bug or tempt someone to call the callback a second time. With the new shape, the bitmap is settled first and the callback then receives it exactly once, so only the work this screen owns is guarded.

Cancellation needs its own branch. The scope comes from the composition, so it is cancelled when the screen goes away, and a suspending drawing would then see a CancellationException. That type is an Exception, so a broad catch alone would swallow it and call onClickShare with null for a user who has already left. I catch it first and rethrow it, which lets the coroutine end quietly as it does now.

After that I catch Exception and OutOfMemoryError separately. The second is an Error and not an Exception, so catching Exception alone would miss what is probably the most likely real failure. I prefer this to catching Throwable, because other errors, such as a missing class or a broken assertion, point to a defect in the build or the program and should stay loud. Returning null after the memory failure is reasonable, because it is usually the one big allocation that is refused while the small work that follows still fits.

Turning a crash into null has a cost: the stack trace that would have explained the problem disappears. So both failure branches write a warning with the throwable attached to the platform log before returning null. The message says only that drawing failed; it leaves out the name and the number, since the name is user data and neither helps to diagnose a drawing problem.

Take a state with luckyNumber 7 whose drawing throws an IllegalArgumentException when the user taps save. Under the present lines the exception passes straight through the onClickSave argument, onClickSave is never called, and the app most likely goes down. Under the new lines the exception is logged, the local function returns null, and onClickSave(null) runs. With the same state and a drawing that succeeds, the present lines pass the converted bitmap to onClickSave, and so do the new ones, with the same five arguments. A drawing that returns null also still yields null, and without a warning, because nothing was thrown.

The comments have to follow. The KDoc explains the nullable bitmap only by the helper's nullable result, which would no longer be the full reason, so it should say that failures arrive as null too and that a cancelled drawing calls neither callback. That is what someone writing the share or save handler needs to know. The notes beside the share handler and the animated save handler mention only a drawing that yields null, so I widen those as well. The note at the other save handler speaks of the same offscreen drawing as the other paths and stays correct.

A test should pin down the three handlers separately: share, save with animation and save without it. With a drawing forced to throw, for example through a painter that throws while it draws, each callback should be called once with null and the screen should stay usable for a further tap. A second case should let the drawing succeed and check that a non-null bitmap arrives. The most delicate case is cancellation: if the screen leaves composition while a suspended drawing is pending, neither callback should fire. If the drawing helper turns out not to suspend, that last case cannot arise midway, and the rethrow is then simply harmless.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.AnimationSpec
@@ -79,11 +80,14 @@
 import androidx.compose.ui.composed
 import com.callerix.design.system.components.button.ButtonSize
 import com.callerix.design.system.components.button.ButtonStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
- * Share and save hand the caller a nullable bitmap, because the drawing helper's result is
- * nullable and is passed through as is.
+ * Share and save hand the caller a nullable bitmap. It is null when the drawing helper returns
+ * null, and also when drawing or converting the result fails, so onClickShare and onClickSave
+ * are the place to react to a missing image. A cancelled drawing is not a failure and calls
+ * neither of them.
  */
 @Composable
 fun FortuneLuckyNumberContentScreen(
@@ -117,6 +121,31 @@
     // Pixel height of the transparent-to-white fade at the top of the button bar. It equals that
     // bar's 24dp top padding, so the fade ends where the buttons begin.
     val buttonLayoutGradientSize = with(density) { 24.dp.toPx() }
+
+    // Draws the result for share and save. A failure is logged and becomes null, which both
+    // callbacks already accept, so it does not escape the launched coroutine and crash the app.
+    suspend fun drawResultBitmap(): Bitmap? {
+        return try {
+            drawFortuneLuckyNumberContentToBitmap(
+                density = density,
+                textMeasurer = textMeasurer,
+                painter = backgroundPainter,
+                name = state.name,
+                number = state.luckyNumber
+            )?.asAndroidBitmap()
+        } catch (e: CancellationException) {
+            // The screen has left composition, so there is nobody to hand a result to.
+            throw e
+        } catch (e: Exception) {
+            Log.w("FortuneLuckyNumber", "Failed to draw the lucky number result", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but a likely failure when the offscreen bitmap is allocated.
+            Log.w("FortuneLuckyNumber", "Not enough memory to draw the lucky number result", e)
+            null
+        }
+    }
+
     // One infinite transition drives the card sway. The offset below runs linearly from -20dp to
     // +20dp in pixels over 900 ms, then runs back. For example, at density 2 it moves between -40
     // and 40 px.
@@ -191,18 +220,10 @@
                                     onClick = {
                                         multipleEventsCutter.processEvent {
                                             // The drawing runs in a coroutine launched from the
-                                            // composition's scope. If the drawing yields null,
-                                            // onClickShare receives null.
+                                            // composition's scope. If the drawing yields null or
+                                            // fails, onClickShare receives null.
                                             coroutineScope.launch {
-                                                onClickShare(
-                                                    drawFortuneLuckyNumberContentToBitmap(
-                                                        density = density,
-                                                        textMeasurer = textMeasurer,
-                                                        painter = backgroundPainter,
-                                                        name = state.name,
-                                                        number = state.luckyNumber
-                                                    )?.asAndroidBitmap()
-                                                )
+                                                onClickShare(drawResultBitmap())
                                             }
                                         }
                                     }
@@ -503,18 +524,10 @@
                             text = StringDecoder.decodeWithThreeKeys(-2016347712, -1739145991, -1439264527, byteArrayOf(), false),
                             onClick = {
                                 multipleEventsCutter.processEvent {
-                                    // Save draws the same bitmap as share, and a null drawing
-                                    // result is passed to onClickSave unchanged.
+                                    // Save draws the same bitmap as share, and a null or failed
+                                    // drawing reaches onClickSave as null.
                                     coroutineScope.launch {
-                                        onClickSave(
-                                            drawFortuneLuckyNumberContentToBitmap(
-                                                density = density,
-                                                textMeasurer = textMeasurer,
-                                                painter = backgroundPainter,
-                                                name = state.name,
-                                                number = state.luckyNumber
-                                            )?.asAndroidBitmap()
-                                        )
+                                        onClickSave(drawResultBitmap())
                                     }
                                 }
                             },
@@ -561,15 +574,7 @@
                                 // The same offscreen drawing as the other save and share paths,
                                 // launched from the composition's coroutine scope.
                                 coroutineScope.launch {
-                                    onClickSave(
-                                        drawFortuneLuckyNumberContentToBitmap(
-                                            density = density,
-                                            textMeasurer = textMeasurer,
-                                            painter = backgroundPainter,
-                                            name = state.name,
-                                            number = state.luckyNumber
-                                        )?.asAndroidBitmap()
-                                    )
+                                    onClickSave(drawResultBitmap())
                                 }
                             }
                         },
